The contact details dialog treats text made only of spaces as a real value. On an unofficial leg a name or address of just spaces passes the "required" check, and that blank text is saved to the leg. In the other direction, an otherwise correct email followed by a stray space is rejected as malformed. Surrounding whitespace should not count. Blank-looking fields should be treated as empty and flagged where a value is required, and emails should be checked and saved without surrounding spaces. The saved contact values, including telephone, should have no leading or trailing spaces.

Today the text watchers copy the raw EditText contents into _Name, _Address, _Number and _Email. validate then decides everything with plain isEmpty calls on those raw strings. The email is matched with isValidEmail(_Email). When OK passes, updateLegDetails hands the same raw strings to the leg setters. Nowhere between typing and saving is whitespace considered, so "   " counts as a filled-in field.

This matters in every branch of validate. On an unofficial leg, name and address are required. A name of three spaces and an address of three spaces give two non-empty strings, both fields are marked valid, dataValid stays true, and the leg gets a contact name of "   ". Under the new lines both values trim to empty, both error labels are shown, dataValid is false, and the leg is left untouched. On an official leg with no email, name "Ann" and address " " currently satisfy the "given together" rule. With trimming, the address error appears exactly as it does for a truly empty address.

The email check has the opposite failure. Patterns.EMAIL_ADDRESS.matcher(...).matches() has to match the whole string, and the pattern allows no spaces. A well-formed address with one trailing space, which soft keyboards often add after autocomplete, therefore fails and blocks OK. After trimming, the same input matches, passes, and is stored without the space. An official leg whose email field holds only spaces currently goes down the "has an email" path and fails the pattern. With trimming it goes down the no-email path instead, which is the right reading of a blank field. Its email is then saved as an empty string.

I want to normalise at the two points where decisions are made, not in the text watchers. The watchers exist to mirror the fields. If they stored trimmed text, the copy and the EditText would disagree while someone is typing "Ann " on the way to "Ann Smith". Pushing trimmed text back into the field would also fight the cursor. Keeping the raw mirrors also leaves the marker comparison in the checkbox listener and in initialiseFields unaffected, because those compare the exact marker string.

So at the top of validate I take trimmed locals nameValue, addressValue and emailValue. These cannot be called name, address and email, because those are the EditText fields. Every isEmpty test and both isValidEmail calls use the locals. The unofficial branch, the official-with-email branch and the two cross checks in the official-without-email branch all need the switch. Missing any of them would leave one leg type still accepting blanks. The telephone is still not validated anywhere, so it needs no local.

In updateLegDetails the non-checkbox branch saves _Name.trim(), _Address.trim(), _Number.trim() and _Email.trim(). The telephone is trimmed as well, so every saved contact value follows the same rule. If saving used the raw strings, validate would approve an email that the leg then stores with its trailing space. The return-to-duty-station branch is unchanged and still writes the marker and two empty strings. The field values stay plain strings, only without surrounding blanks, so nothing downstream should need a different format. I extend the comment above that branch to say what is saved when the box is unchecked.

Inner spaces are untouched, so "Ann Smith" and a multi-line address keep their content. Strings are never null here, because initialiseFields turns nulls into "" and the watchers store toString() results. The live revalidation after the first OK press simply reuses validate, so errors appear and clear the same way as before, just judged on trimmed text. A test should pin down four cases. An unofficial leg with whitespace-only name and address shows both errors and leaves the leg unchanged. An official leg with no email, name "Ann" and a blank address flags only the address. An email with a trailing space is accepted and saved without it. A telephone with surrounding spaces is stored trimmed.

@@ -185,17 +185,18 @@
 
     private void updateLegDetails() {
         // The checkbox wins over whatever is typed: a checked box saves the marker in name and
-        // address and clears telephone and email.
+        // address and clears telephone and email. Otherwise the typed values are saved without
+        // surrounding whitespace, matching what validate checked.
         if (returnDutyStation.isChecked()) {
             travelLeg.setContactName("return_to_duty_station");
             travelLeg.setContactAddress("return_to_duty_station");
             travelLeg.setContactTelephone("");
             travelLeg.setContactEmail("");
         } else {
-            travelLeg.setContactName(_Name);
-            travelLeg.setContactAddress(_Address);
-            travelLeg.setContactTelephone(_Number);
-            travelLeg.setContactEmail(_Email);
+            travelLeg.setContactName(_Name.trim());
+            travelLeg.setContactAddress(_Address.trim());
+            travelLeg.setContactTelephone(_Number.trim());
+            travelLeg.setContactEmail(_Email.trim());
         }
         viewModel.setDirty();
     }
@@ -206,27 +207,33 @@
         // checked and the data is always valid.
         dataValid = true;
 
+        // Surrounding whitespace does not count, so a field holding only spaces is treated as
+        // empty and an email with a stray leading or trailing space is still matched.
+        String nameValue = _Name.trim();
+        String addressValue = _Address.trim();
+        String emailValue = _Email.trim();
+
         // Telephone is not checked in any branch.
         if (!returnDutyStation.isChecked()) {
 
             // Unofficial leg: name and address are required, and email is optional but must match
             // the email pattern when given.
             if (!_IsOfficial) {
-                if (_Name.isEmpty()) {
+                if (nameValue.isEmpty()) {
                     setFieldValidState(false, nameStoke, nameErrorMsg);
                     dataValid = false;
                 } else {
                     setFieldValidState(true, nameStoke, nameErrorMsg);
                 }
-                if (_Address.isEmpty()) {
+                if (addressValue.isEmpty()) {
                     setFieldValidState(false, addressStoke, addressErrorMsg);
                     dataValid = false;
                 } else {
                     setFieldValidState(true, addressStoke, addressErrorMsg);
                 }
 
-                if (!_Email.isEmpty()) {
-                    if (isValidEmail(_Email)) {
+                if (!emailValue.isEmpty()) {
+                    if (isValidEmail(emailValue)) {
                         setFieldValidState(true, emailStoke, emailErrorMsg);
                     } else {
                         setFieldValidState(false, emailStoke, emailErrorMsg);
@@ -238,22 +245,22 @@
             } else {
                 // Official leg with an email: the email must be valid and name and address both
                 // become required.
-                if (!_Email.isEmpty()) {
-                    if (isValidEmail(_Email)) {
+                if (!emailValue.isEmpty()) {
+                    if (isValidEmail(emailValue)) {
                         setFieldValidState(true, emailStoke, emailErrorMsg);
                     } else {
                         setFieldValidState(false, emailStoke, emailErrorMsg);
                         dataValid = false;
                     }
 
-                    if (_Name.isEmpty()) {
+                    if (nameValue.isEmpty()) {
                         setFieldValidState(false, nameStoke, nameErrorMsg);
                         dataValid = false;
                     } else {
                         setFieldValidState(true, nameStoke, nameErrorMsg);
                     }
 
-                    if (_Address.isEmpty()) {
+                    if (addressValue.isEmpty()) {
                         setFieldValidState(false, addressStoke, addressErrorMsg);
                         dataValid = false;
                     } else {
@@ -265,13 +272,13 @@
                     // error.
                     setFieldValidState(true, emailStoke, emailErrorMsg);
 
-                    if (!_Name.isEmpty() && _Address.isEmpty()) {
+                    if (!nameValue.isEmpty() && addressValue.isEmpty()) {
                         setFieldValidState(false, addressStoke, addressErrorMsg);
                         dataValid = false;
                     } else {
                         setFieldValidState(true, addressStoke, addressErrorMsg);
                     }
-                    if (!_Address.isEmpty() && _Name.isEmpty()) {
+                    if (!addressValue.isEmpty() && nameValue.isEmpty()) {
                         setFieldValidState(false, nameStoke, nameErrorMsg);
                         dataValid = false;
                     } else {
